When a background dialog never opens, or AppSelect lists no row with the app's own name, these tests only fail later, on an unrelated-looking assertion. Each should fail at the missing step, with a message that says what was missing.

awaitNewDialog polls at most 500 rounds of 10 ms while ShadowAlertDialog.getLatestAlertDialog() is still the old dialog. Its own comment admits that on timeout it just returns and leaves the failure to whatever assertion comes next. That next assertion probably reads items(), which takes whichever dialog is newest. So after a timeout it reads the old list. Take the Mine folder case: the expected list is a.png, but the reported list would be the first dialog's choices. That points at the wrong cause. The AppSelect case has the same gap. When no row matches the app name, index stays -1 and list.performItemClick(null, -1, -1) still runs. The first failure is then the RESULT_OK check on the result code, which says nothing about a missing row.

The file already shows the behaviour I want. pick asserts assertTrue(label, index >= 0), so a missing dialog item fails right away and the message names it. I want the same for the two gaps.

For the dialog wait, after the loop I assert that the latest dialog is no longer old, with the message "no new dialog appeared". I use assertTrue with != so no new import is needed. The comparison is by reference, like the loop condition, so a null old works too. In the AppSelect test I assert that index is non-negative before the click, with the app name as the message, copying pick.

Both comments need new wording: the one about returning quietly and the one saying index stays -1. The polling bounds, the idling and the click itself are unchanged. A passing run behaves exactly as before: once a new dialog appears the loop exits with latest != old, so the added assertion passes, and a found row has an index of at least 0. Only a broken setup now stops earlier, with a clearer message. No check is loosened.

@@ -86,13 +86,15 @@
 	private static void awaitNewDialog(AlertDialog old) throws InterruptedException
 	{
 		// Polls at most 500 rounds of 10 ms, about five seconds, and idles the main looper each
-		// round so that a result posted there can open the dialog; if no new dialog appears it
-		// returns quietly, and the assertions that follow fail instead.
+		// round so that a result posted there can open the dialog; if no new dialog appears by
+		// then, the test fails here rather than in the assertions that follow, which would
+		// otherwise read the older dialog.
 		for (int i = 0; i < 500 && ShadowAlertDialog.getLatestAlertDialog() == old; i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
+		assertTrue("no new dialog appeared", ShadowAlertDialog.getLatestAlertDialog() != old);
 	}
 
 	private static IconInfo result(Activity a)
@@ -301,10 +303,12 @@
 		// AppSelect's list is the first child of its content view.
 		ListView list = (ListView) ((android.view.ViewGroup) apps.findViewById(android.R.id.content)).getChildAt(0);
 		int index = -1;
-		// Finds the row labelled with this app's own name; index stays -1 if there is none.
+		// Finds the row labelled with this app's own name; as in pick, a missing row fails here
+		// and the assertion message names that label.
 		for (int i = 0; i < list.getCount(); i++)
 			if (list.getItemAtPosition(i).equals(s(R.string.app_name)))
 				index = i;
+		assertTrue(s(R.string.app_name), index >= 0);
 		list.performItemClick(null, index, index);
 		assertEquals(Activity.RESULT_OK, shadowOf(apps).getResultCode());
 
